When a successful reply carries `latestVersion`, `forcedVersion`, `message` or `serialRegistered` in its data object, the response parses those values and then throws them away. Nothing that receives the response can tell whether the app must update, whether a newer version exists, or whether the device serial is already registered.

Those values should stay on the response. Callers should also be able to ask directly whether an installed version string is older than the forced or latest version. That way a forced-update decision is made in one place, instead of each caller re-reading the JSON or comparing version strings by hand.

Inside the success branch, the constructor calls `getStringOrNull` for `latestVersion`, `forcedVersion` and `message` without keeping the results. It also calls `data.getBoolean("serialRegistered")` behind an `isNull` check and discards the value. Those calls still have an effect: a value of the wrong type raises a JSONException, which ends up as a RuntimeException. But the values themselves never reach anyone. The server clearly sends them, and callers such as the splash handler are exactly the places that would want to react to a forced version. So I see this as a gap in what the response exposes, not as dead code to delete.

The natural home for these values might look like `AccountInfo`, since the other data fields go there. However, that class belongs to the rest of the program, and this task is confined to the response. I will keep them as public fields on the response itself, next to `success`, `accountInfo` and `errorInfo`. That matches the existing style of plain public fields. The fields are `latestVersion`, `forcedVersion`, `serverMessage` and `serialRegistered`.

I name the third one `serverMessage` rather than `message`. This keeps it distinct from the error message that `getErrorMessage` returns out of `errorInfo`. Those are different things: one accompanies a successful reply, the other explains a failure.

The parsing stays exactly as strict as it is now. The three string reads keep going through `getStringOrNull`, so an absent or JSON-null key yields null. `serialRegistered` keeps its `isNull` guard and falls back to false, mirroring how `termsAccepted` is read on the line before. Any type mismatch still throws at the same point and is wrapped the same way. The only difference is that the results are assigned instead of dropped.

These fields are set only when `success` is true and a data object is present. For a failed reply, or a success reply without data, they stay null and false. That is the same state the no-argument constructor leaves them in. I will extend that constructor's comment to mention `serialRegistered` alongside `success`.

Storing raw strings alone would push every caller into writing its own version comparison, and string comparison gets "1.10" versus "1.9" wrong. So I will add a static `compareVersions` that splits both strings on dots and compares the parts numerically. Missing parts count as 0, so "1.2" equals "1.2.0". Only the leading digits of a part are used, so "2.1-beta" compares equal to "2.1". A part with no leading digits, including an empty string, counts as 0. A digit run too long for an int is treated as `Integer.MAX_VALUE` rather than throwing, so an absurd server value cannot crash the caller. A null version is treated like an empty array of parts, so it compares as all zeros.

On top of that comparison I will add `isUpdateRequired(currentVersion)` and `isUpdateAvailable(currentVersion)`. Each returns true only when the corresponding server version is non-null and the current version compares lower. As a result, both return false on any failed response and on a success response that names no version. This is the safe default: the app is not blocked just because the server said nothing.

A null or empty current version compares as zero. It is therefore reported as older than a forced version of "1.0", but not older than a forced version of "0". I will spell that out in the method comment.

Two examples show the change. Take a reply of {"success":true,"data":{"forcedVersion":"2.0","latestVersion":"2.3.1","serialRegistered":true}}. Today it produces an `accountInfo` with `termsAccepted` false, `terms` null, `timeoutSeconds` 0 and `userId` 0, and nothing else; the versions and the serial flag are lost. With the new code, the same response also has `forcedVersion` "2.0", `latestVersion` "2.3.1", `serverMessage` null and `serialRegistered` true. `isUpdateRequired("1.9.4")` compares 1 against 2 and returns true. `isUpdateAvailable("2.3")` finds 2 and 3 equal, then compares the missing third part (0) against 1 and returns true. `isUpdateRequired("2.0.0")` returns false. For {"success":false,"error":{"code":"E1","message":"x"}}, the new fields stay null and false, and both update checks return false, as before nothing about versions was known.

Nothing existing changes shape. `accountInfo`, `errorInfo` and `success` are filled exactly as before, so `getErrorMessage` and `getTerm` behave as they do now. Callers that read `response.accountInfo.timeoutSeconds` or `userId` see the same values. The test helper that builds a response from a data object with `success` true keeps working, and its responses simply gain null version fields. The class stays `Serializable`; the new fields are a String trio and a boolean, which serialize without extra work. The file header comment needs a sentence saying these values now live on the response, since it currently describes only `AccountInfo` and `ErrorInfo` as outputs.

Tests should pin down several things. All four new fields are filled from a data object. They stay at their defaults when the data object or the keys are absent. A non-boolean `serialRegistered` still ends in a RuntimeException. On the comparison side, tests should cover that "1.10" is newer than "1.9", that "1.2" equals "1.2.0", that "2.1-beta" equals "2.1", and that null and "" compare as zero. Finally, both update checks should return false when the corresponding server version is null or the response failed.

@@ -3,6 +3,8 @@
  * When it is true, an AccountInfo is built from the optional data object, including a TermsItem
  * list; when it is false, an ErrorInfo is built from the optional error object. Any JSONException,
  * such as a missing success key or a value of the wrong type, is rethrown as a RuntimeException.
+ * The latestVersion, forcedVersion, message and serialRegistered values of a data object are kept
+ * on the response itself, and can be checked against an installed version string.
  */
 package app.edc;
 
@@ -17,6 +19,10 @@
     public AccountInfo accountInfo;
     public ErrorInfo errorInfo;
     public boolean success;
+    public String latestVersion;
+    public String forcedVersion;
+    public String serverMessage;
+    public boolean serialRegistered;
 
     public EdcResponse(JSONObject json) {
         this.success = false;
@@ -32,15 +38,13 @@
                 if (data != null) {
                     AccountInfo accountInfo = new AccountInfo();
                     this.accountInfo = accountInfo;
-                    getStringOrNull(data, "latestVersion");
-                    getStringOrNull(data, "forcedVersion");
-                    getStringOrNull(data, "message");
+                    this.latestVersion = getStringOrNull(data, "latestVersion");
+                    this.forcedVersion = getStringOrNull(data, "forcedVersion");
+                    this.serverMessage = getStringOrNull(data, "message");
                     // Missing or null keys read as null, false or 0 through the isNull checks; for
                     // example, an absent timeoutSeconds gives 0.
                     accountInfo.termsAccepted = !data.isNull("termsAccepted") ? data.getBoolean("termsAccepted") : false;
-                    if (!data.isNull("serialRegistered")) {
-                        data.getBoolean("serialRegistered");
-                    }
+                    this.serialRegistered = !data.isNull("serialRegistered") ? data.getBoolean("serialRegistered") : false;
                     accountInfo.date = getStringOrNull(data, "date");
 
                     JSONArray termsArray = !data.isNull("terms") ? data.getJSONArray("terms") : null;
@@ -98,7 +102,59 @@
     }
 
     /**
-     * Leaves every field at its Java default: null objects and success false.
+     * True when the server names a forced version and currentVersion is older than it.
+     * A null or empty currentVersion compares as all zeros.
+     */
+    public final boolean isUpdateRequired(String currentVersion) {
+        return this.forcedVersion != null && compareVersions(currentVersion, this.forcedVersion) < 0;
+    }
+
+    /**
+     * True when the server names a latest version and currentVersion is older than it.
+     */
+    public final boolean isUpdateAvailable(String currentVersion) {
+        return this.latestVersion != null && compareVersions(currentVersion, this.latestVersion) < 0;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers. Missing parts count as 0 and only the
+     * leading digits of a part are used, so "1.2" equals "1.2.0" and "2.1-beta" equals "2.1".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first != null ? first.split("\\.") : new String[0];
+        String[] secondParts = second != null ? second.split("\\.") : new String[0];
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = versionPart(firstParts, i);
+            int b = versionPart(secondParts, i);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Leaves every field at its Java default: null objects, success and serialRegistered false.
      */
     public EdcResponse() {
     }
